Cancelling a banner text colour request from another thread does not reliably stop it. The request keeps waiting on the server and reading the document, and the cancel is only noticed at one particular element. A colour read just before the cancel is still stored and returned. A cancelled request also sits through the two-second retry pause before it fails. Once cancel is called, the request should stop as soon as possible: no network work, no pause, nothing written to the colour cache, and the same "Can't load color" failure callers already handle.

The handler has one job. It downloads a settings document, picks the banner font colour off the `dynamicDeviceSettings` element, caches it under the URL and returns it. Cancellation is meant to run on a second thread: someone calls `cancel()` while `getColor` is blocked in the network or the parser. Today `cancel()` only sets a plain boolean, and the only place that reads it to stop the work is the top of the `dynamicDeviceSettings` branch in `startElement`. That gives several real gaps, and all of them come from the same cause: the cancel signal is too weak and is checked in too few places.

The first gap is visibility. `canceled` is an ordinary field written by one thread and read by another, with no synchronization. Under the Java memory model the parsing thread is allowed to never see the write. In practice it usually does, but nothing here guarantees it, so the field should be volatile.

The second gap is responsiveness. Between `openConnector` and the first matching element, the worker may be blocked in `getResponseCode()` or in the parser's reads on the input stream. Setting a flag does nothing for a thread that is blocked on a socket. The natural way to unblock it is to disconnect the connection it is using. On the platform's `HttpURLConnection`, a `disconnect()` from another thread is probably the supported way to abort a pending request. The blocked call should then fail with an IOException, which the existing `catch (Exception e)` already turns into "Can't load color". To make that possible, the handler has to publish the live connection in a volatile field, and `cancel()` has to disconnect whatever it finds there.

Publishing the connection brings a race. `cancel()` can run after `openConnector` returns but before the field is set, in which case it finds nothing to disconnect. I close that window by ordering the steps. `getColor` writes the connection field first and then reads `canceled`. `cancel()` writes `canceled` first and then reads the connection field. Both fields are volatile, so at least one side sees the other's write: either the connection gets disconnected, or `getColor` notices the flag and throws before calling `getResponseCode()`. The finally block clears the field before its own `disconnect()`, so a late `cancel()` does not touch a dead connection for nothing. Disconnecting twice would be harmless anyway.

The third gap is the element-specific check in `startElement`. It only fires when a `dynamicDeviceSettings` element starts. If the document has that element early and a long tail after it, a cancel that arrives after it never interrupts the parse. I move the check in front of the name test so that any element start aborts once cancel is set. The exception and its message stay the same, and the existing `SAXException` catch still swallows it when `canceled` is true.

The fourth gap is a real correctness problem rather than a delay. Suppose the colour element has already been read, so `success` is true, and then cancel arrives. Today the check after `sp.parse` looks only at `success`. It saves the colour in the database and returns it, so the cancel is silently ignored. With my earlier change the parse now aborts on the next element, but the catch swallows the exception and `success` is still true from before. If nothing else changed, the final `if(!success)` would pass and `getColor` would return a colour it never cached. So the save path now requires `success && !canceled`. After the try/finally, a cancelled attempt resets `success` to false and leaves the loop before the pause. That keeps `isSuccess()` consistent with the outcome, and the unchanged final check then throws "Can't load color".

That same check after the try/finally also removes the two-second `Thread.sleep` from the cancelled path. The pause is reached only when the single attempt ends without a colour. A cancelled parse is exactly such a case today, so a cancel costs the caller two extra seconds before it fails. The pause is kept for the ordinary "document had no colour" case, because that is not what this task is about.

Finally, a handler cancelled before `getColor` even starts should not open a connection. A check at the top of `getColor` throws the same "Can't load color" right away. Today the download starts first and the failure only comes at the first matching element.

I considered letting `cancel()` throw or return a status, or giving cancellation its own exception type so callers could tell it apart from a network failure. The single caller I know of, in the network manager, just calls `new BannerTextColorHandler().getColor(getBannerTextColorUrl(slug))` and lets the exception propagate. Keeping the exact "Can't load color" message keeps that contract, and every outcome stays a plain `Exception` with that text. I also considered interrupting the worker thread instead of disconnecting, but the handler does not own that thread. Interrupts are also probably not honoured by blocking socket reads on this connection type. Disconnecting acts on a resource the handler owns.

One remaining race is deliberate. If cancel lands after the `success && !canceled` test but before or during the database transaction, the colour is saved and returned. That cancel simply came too late, and the cached value is still correct data for that URL. I do not add a second check between save and return, because throwing after a successful commit would be worse than returning.

Two examples. First, say the server answers with `topBannerFontColor="#FF0000"` on the first element, and cancel is called while the parser is still reading a long tail. Today the colour 0xFFFF0000 is stored under the URL and returned, and the cancel has no effect. With the change, the next element start throws "Parsing was canceled". The swallowed exception leaves `success` true, but the canceled check after the finally resets it and breaks out. Nothing is saved, and the caller gets "Can't load color" with no pause.

Second, say cancel is called while `getResponseCode()` is waiting on a slow server. Today the thread waits for the response, downloads and parses until `dynamicDeviceSettings`, throws, sleeps 2000 ms and only then fails. With the change, `cancel()` disconnects the published connection and the blocked call fails. The generic catch rethrows "Can't load color" at once, and the finally block still disconnects.

The comments need updating to stay true. The class header says cancel makes the parse abort at the next matching element, which will no longer be accurate. The loop comment has to say the pause is skipped for a cancelled attempt. The comment above the save must say a cancel beats a colour that was already read.

Tests should pin down these cases. A cancel before `getColor` throws without opening a connection. A cancel after the colour element but before the end of the document leaves the database untouched and throws. A cancelled run returns without the two-second delay. A normal document with a valid colour still saves and returns it, and one with no colour attribute still fails after the pause. An unparsable colour still takes the logged failure path, since `canceled` is false there.

@@ -3,7 +3,8 @@
  * the parsed colour in the database keyed by that URL. getColor opens the connection and hands the
  * stream to a SAX parser with this object as the content handler. As elements arrive, startElement
  * fills the color and success fields, which getColor reads once parsing ends. cancel can be called
- * from another thread to make the parse abort at the next matching element.
+ * from another thread: it closes the active connection and makes the parse abort at the next
+ * element, and a canceled request neither stores nor returns a colour.
  */
 package com.zenveria.android.network;
 
@@ -27,15 +28,21 @@
 
 	private boolean success = false;	
 	private int color = 0;
-	private boolean canceled = false;
+	private volatile boolean canceled = false;
+	// The connection of the running request, published so that cancel can close it.
+	private volatile HttpURLConnection activeConnection = null;
 
 	public BannerTextColorHandler() {
 	}
 
 	public int getColor(String url) throws Exception {
 
+		// A handler that was canceled before the request starts does not touch the network.
+		if(canceled)
+			throw new Exception("Can't load color");
+
 		// Runs a single attempt, and the pause at the end is reached only when that attempt
-		// finishes without a colour.
+		// finishes without a colour and was not canceled.
 		for(int i = 0 ; i < 1 ; i++) {
 			HttpURLConnection urlConnection=null;
 			InputStream inputStream = null;
@@ -43,6 +50,11 @@
 			try {
 
 				urlConnection = NetworkManager.openConnector(url);
+				activeConnection = urlConnection;
+				// cancel may have run before the connection was published and found nothing to
+				// close, so the flag is checked again before waiting on the response.
+				if(canceled)
+					throw new Exception("Can't load color");
 				urlConnection.getResponseCode();                
 
 				SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -59,9 +71,10 @@
 				inputStream = urlConnection.getInputStream();                
 				sp.parse(inputStream, this);
 
-				// The colour is stored only when the document held a parsable colour; otherwise
-				// control falls through to the pause and the final check throws.
-				if(success) {
+				// The colour is stored only when the document held a parsable colour and the
+				// request was not canceled meanwhile; otherwise control falls through and the
+				// final check throws.
+				if(success && !canceled) {
 					Zenveria.databaseManager.beginTransaction();
 					Zenveria.databaseManager.saveImageTextColor(url, color);
 					Zenveria.databaseManager.endTransaction(true);
@@ -78,6 +91,7 @@
 			} catch (Exception e) {
 				throw new Exception("Can't load color");
 			} finally {
+				activeConnection = null;
 				if(urlConnection != null)
 					urlConnection.disconnect();
 				if(inputStream != null) {
@@ -87,6 +101,12 @@
 
 					}
 				}
+			}
+
+			// A canceled request skips the pause and drops any colour read before the cancel.
+			if(canceled) {
+				success = false;
+				break;
 			}
 
 			try {
@@ -106,6 +126,11 @@
 
 	public void cancel() {
 		canceled = true;
+		// Closing the connection unblocks a thread waiting on the response or reading the
+		// document, so it stops now instead of when the next element arrives.
+		HttpURLConnection connection = activeConnection;
+		if(connection != null)
+			connection.disconnect();
 	}
 
 	public boolean isSuccess() {
@@ -115,9 +140,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
+		if(canceled)
+			throw new SAXException("Parsing was canceled");
 		if (localName.equals("dynamicDeviceSettings")) {
-			if(canceled)
-				throw new SAXException("Parsing was canceled");
 			String fontColor = attributes.getValue("topBannerFontColor");
 			if(fontColor != null) {
 				try {
